A network action such as a logout is lost for good when nothing is registered to hear it, for example while one screen is being replaced by the next. A listener should be able to ask, when it registers, to be given the latest action that went out while nobody was listening. Listeners that do not ask must see exactly what they see today.

Today notifyAction logs the size of actionListeners, copies the set under its lock and calls each listener in the copy. If the set is empty the loop runs zero times and the action is gone. Registration only adds to the set, so a listener arriving a moment later has no way to learn what happened. That matters because the Rx wrappers call logout on this executor from request handling, which probably runs at times unrelated to any screen's lifecycle. A missed logout would leave the user on a screen whose session is over.

I want the executor to remember one action, and only when it reached nobody. A queue is the obvious alternative, but replaying several old logouts in a row helps no one, so the latest missed action is enough. Handing it to every new listener automatically is simpler still, but it would surprise existing registrations with a callback they never receive now. So it becomes an optional second argument to addNetworkActionListener, off by default. I mark the function with JvmOverloads so that Java code using the one-argument form keeps compiling.

Take an action A sent while the set is empty, followed by a registration of listener L. Under the present lines L receives nothing, whatever it wants. Under the new ones A is kept; if L registers with deliverMissed set to true it gets A once, straight away, and the stored value is cleared, so a second listener asking afterwards gets nothing. If L registers the plain way it gets nothing, as now, and A stays available to a later listener that does ask. If A is missed and then B is sent while L is registered, L receives B and A is dropped, because replaying A after a newer action has been delivered would be misleading.

Deciding whether an action was missed and taking the snapshot have to happen under the same lock as registration. Otherwise a listener could slip in between, and be neither in the snapshot nor offered the missed action. The callback itself stays outside the lock, as it does in notifyAction, so a listener can still add or remove listeners from inside it. The price is that an action sent from another thread just after registration may reach the listener before the missed one does; I accept that rather than hold a lock across foreign code. A missed action also has no expiry, so a caller that opts in long afterwards, perhaps after a fresh login, has to judge whether it still applies; the parameter's documentation should say so.

The comment beside the log line says a count of 0 means no listener saw the action, which needs qualifying now that one may see it later. Tests should pin down the single replay, silence for a plain registration, the newest of two missed actions winning, and a delivered action clearing an older missed one. Since this is a singleton, each test has to remove its listeners and drain any missed action before the next.

@@ -19,6 +19,11 @@
      */
     private val requestHandler = RetrofitRequestExecutor()
     private var actionListeners = HashSet<OnNetworkActionListener>()
+    /**
+     * The latest action that was sent while no listener was registered, or null if there is none.
+     * Guarded by the lock on actionListeners.
+     */
+    private var missedAction: NetworkAction? = null
     /**
      * Must be set through initialize before any request is executed; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,22 +56,38 @@
      */
     private fun notifyAction(action: NetworkAction) {
         // The count is logged before delivery, so a log line showing 0 means no listener saw the
-        // action.
+        // action when it was sent; a later listener may still ask for it.
         Log.i("NetworkAction", "notifyAction() ${actionListeners.size}")
         // Iterates a snapshot of the set, so a listener may add or remove listeners from inside its
         // callback.
-        synchronized(actionListeners) { actionListeners.toList() }.forEach {
+        val listeners = synchronized(actionListeners) {
+            // An action that reaches a listener makes any older missed one obsolete.
+            missedAction = if (actionListeners.isEmpty()) action else null
+            actionListeners.toList()
+        }
+        listeners.forEach {
             it.onNetworkActionReceived(action)
         }
     }
 
     /**
      * Register a listener to listen for network actions
+     * @param deliverMissed (optional) when true, the latest action sent while no listener was
+     * registered is delivered to this listener right away, and to no other listener after it. The
+     * action does not expire, so the listener has to judge whether it still applies.
      */
-    fun addNetworkActionListener(actionListener: OnNetworkActionListener) {
-        // Listeners sit in a HashSet, so adding the same listener twice still delivers each action
-        // to it once.
-        synchronized(actionListeners) { actionListeners.add(actionListener) }
+    @JvmOverloads
+    fun addNetworkActionListener(
+        actionListener: OnNetworkActionListener,
+        deliverMissed: Boolean = false
+    ) {
+        val missed = synchronized(actionListeners) {
+            // Listeners sit in a HashSet, so adding the same listener twice still delivers each
+            // action to it once.
+            actionListeners.add(actionListener)
+            if (deliverMissed) missedAction.also { missedAction = null } else null
+        }
+        missed?.let { actionListener.onNetworkActionReceived(it) }
     }
 
     /**
